A card record accepts any text for its hire dates and its two areas, zfmj and houseArea. A start after its end, a day such as 2024-02-30, or an area such as "about 90" sits there unnoticed until something later trips over it.

Let callers ask a record which of these four fields hold unusable text, by field name. Hire dates are read as year-month-day and areas as plain non-negative decimals. A reversed period should name both dates. Null or empty text means not filled in and is no fault. Setting and reading values must work exactly as today.

The class comment states the present position plainly: no method checks, trims or parses any value, so whatever text a caller sets is what the getter returns. For most of a record that is reasonable. For the hire period and the areas it leaves a gap, because those texts stand for days and numbers, and some texts cannot be either.

The comment above lbdrq and the hire dates says that no code checks that hiredatestart is not after hiredateend, or that either is a valid date. The one above zfmj says that a value such as 12.5 is never parsed. So a record can hold a period that ends before it begins, or an area that is a phrase, and offer no way to find out.

The first idea would be to reject bad text in the setters. I decide against it. A period has two ends that are set one after the other, so moving a record from one year to the next passes through a moment when the start lies after the old end. A setter that throws would refuse a perfectly good sequence of calls, and whether it did would depend on their order.

There is a second reason to leave the setters alone. A bean like this is probably filled from a form or a query by some binding code, and rows with bad text may already be stored. If a setter threw, such a row could no longer be loaded, and nobody could open it to correct it. That is an inference, but it points the same way as the ordering problem.

So the check runs on request, over the finished record. findInvalidFields returns the names of the fields whose text is unusable, and an empty list when nothing is wrong. Names suit a caller that wants to mark inputs or refuse to save, and they keep wording out of a class that has no messages today. The order is fixed: hiredatestart, hiredateend, zfmj, houseArea.

The method name matters a little. Anything starting with get or is on a bean may be picked up as a property by serialisers and binding tools, and then an extra entry would appear in output that other code reads. A name starting with find avoids that, and the two private helpers are static and out of reach of such tools anyway.

I have to choose what counts as a readable date. I take a four-digit year, then month and day with or without a leading zero, joined by hyphens. Nothing in the class states the form, so this is my assumption, and it still has to be checked against what callers really store. If they append a time of day, the check would name such a date as unusable. That would be wrong, but it would affect only those who ask.

The shape alone is not enough, since 2024-02-30 fits it. The text therefore goes through SimpleDateFormat with leniency switched off; left lenient, it would quietly roll that day over to 1 March. The shape test still earns its place, because parse on its own is content with trailing characters after a good date and with a two-digit year. I use SimpleDateFormat rather than LocalDate because I do not know which Java level the project builds for.

Two settings on the formatter guard against false alarms. Some time zones have skipped midnight on a day when summer time began, and a strict parse of such a day fails although the day is real, so I fix the zone to UTC. The default locale can also select another calendar, in which leap years fall differently, so I pass Locale.ROOT. The formatter is created per call, since it is not safe to share between threads.

Comparing parsed days rather than texts is also what makes the order right. Take a start of 2024-9-30 and an end of 2024-10-01. As Strings the start sorts after the end, because 9 is greater than 1 at the first differing character. Parsed, the start is one day earlier, and the new method returns an empty list. Equal days count as a valid one-day period, because only a start strictly after the end is reversed.

When the period is reversed I name both dates. The record cannot know which end was mistyped, and blaming only one would send a user to the wrong input. When one of the two is missing or unreadable, no order can be judged, so only the unreadable one is named. A start without an end is an ordinary open period, and an end alone may just be a record that is half filled in.

For the areas I accept digits with an optional decimal part and nothing else. BigDecimal would be the obvious parser, but it also takes -5 and 1e3, and neither is something a person should enter as an area. Zero stays acceptable, since nothing in the class says otherwise. Text with surrounding spaces is named as unusable: the getter hands back those spaces, so calling it fine would mislead whoever parses it next. Null and the empty string are skipped, although reading them back still tells them apart.

A fuller example shows the difference. Take a start of 2024-02-30, an end of 2024-02-01, a zfmj of 12.5 and a houseArea of "about 90". Today the record holds all four and has nothing to say about them. With the method, the start fails to parse, so the order is not judged; the end and zfmj pass; the result is hiredatestart and houseArea. With a start of 2024-05-10 and an end of 2024-05-01 instead, both dates are named.

Several comments stop being true and need to follow: the class comment about no method parsing, the one on the hire dates and the one on zfmj. The remark on getHiredatestart about null and empty staying distinct remains correct, but it should say that the check treats them alike. A test should pin down a fresh record giving an empty list, the reversed and the equal period, the unpadded month, the day that does not exist, a negative area, and that every getter returns the same text after the check as before it.

@@ -2,16 +2,36 @@
  * Holds one record of 69 String fields, many with short coded names, with a getter and setter for
  * each and a clone method for copying. Several fields come in pairs, such as khdlx and khdlxname,
  * and each is stored on its own, so setting one never updates the other. No constructor is
- * declared, so a new instance has every field null. No method checks, trims or parses any value,
- * so whatever text a caller sets is exactly what the getter returns later.
+ * declared, so a new instance has every field null. No setter checks, trims or parses its value,
+ * so whatever text a caller sets is exactly what the getter returns later. findInvalidFields reads
+ * the hire dates and the areas on request and names the unusable ones; it changes no field.
  */
 package com.xb.assetsmodel.bean.infomation;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementing Cloneable is what lets the super.clone call in clone succeed; without it,
  * Object.clone throws CloneNotSupportedException and clone would return null.
  */
 public class CardAddInfo implements Cloneable {
+
+    /**
+     * The form a hire date must have: a four-digit year, then month and day with or without a
+     * leading zero. Whether such a day exists is decided by parseDay.
+     */
+    private static final String DAY_TEXT = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    /**
+     * The form an area must have: digits with an optional decimal part, so no sign, exponent,
+     * unit or surrounding space.
+     */
+    private static final String AREA_TEXT = "\\d+(\\.\\d+)?";
 
     /**
      * rn, like every field here, is a String, so numbers, dates, areas and flags are all held and
@@ -51,16 +71,18 @@
     private String changetime;
     private String logintime;
     /**
-     * lbdrq and the hire date range are Strings; no code checks that hiredatestart is not after
-     * hiredateend, or that either one is a valid date.
+     * lbdrq and the hire date range are Strings, and nothing checks lbdrq. The setters accept a
+     * hiredatestart after hiredateend, so that a period can be moved one date at a time;
+     * findInvalidFields reports a reversed period or an unreadable date once both are set.
      */
     private String lbdrq;
     private String hiredateend;
     private String hiredatestart;
     private String zfqk;
     /**
-     * zfmj is text like houseArea, so a value such as 12.5 is never parsed, and comparing two of
-     * them as Strings puts 100 before 20.
+     * zfmj is text like houseArea, and comparing two of them as Strings puts 100 before 20.
+     * findInvalidFields accepts a value such as 12.5 in either and names the field when the text
+     * is not a plain decimal number.
      */
     private String zfmj;
     private String fwxzjyt;
@@ -129,6 +151,59 @@
         return null;
     }
 
+    /**
+     * Names the hire date and area fields whose present text is unusable, in the order
+     * hiredatestart, hiredateend, zfmj, houseArea. Null and empty text count as not filled in and
+     * are never named. A start after its end names both dates, since either may be the wrong one.
+     * The method name avoids get and is, so that bean tools do not take the result for a property.
+     *
+     * @return the field names, or an empty list when nothing is wrong
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        Date start = parseDay(hiredatestart);
+        Date end = parseDay(hiredateend);
+        // The order can only be judged when both days are readable; equal days are allowed.
+        boolean reversed = start != null && end != null && start.after(end);
+        if (reversed || (isFilled(hiredatestart) && start == null)) {
+            invalid.add("hiredatestart");
+        }
+        if (reversed || (isFilled(hiredateend) && end == null)) {
+            invalid.add("hiredateend");
+        }
+        if (isFilled(zfmj) && !zfmj.matches(AREA_TEXT)) {
+            invalid.add("zfmj");
+        }
+        if (isFilled(houseArea) && !houseArea.matches(AREA_TEXT)) {
+            invalid.add("houseArea");
+        }
+        return invalid;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the day the text stands for, or null when it is not filled in or not a real day.
+     */
+    private static Date parseDay(String text) {
+        if (!isFilled(text) || !text.matches(DAY_TEXT)) {
+            return null;
+        }
+        // UTC has no skipped midnights and the root locale uses the Gregorian calendar, so a
+        // real day is never refused because of the machine's settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // The form is right but the day does not exist, such as 2024-02-30.
+            return null;
+        }
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -679,7 +754,8 @@
     }
 
     /**
-     * Returns the start text exactly as it was set; an empty string and null stay distinct.
+     * Returns the start text exactly as it was set; an empty string and null stay distinct here,
+     * although findInvalidFields treats both as a start that is not filled in.
      */
     public String getHiredatestart() {
         return hiredatestart;
